When a message body reports both failing verdicts, "是否符合标准：否" and "验收结果：不符合", MessageTextView highlights only the first kind. The failed acceptance result stays in ordinary body style, so a reader scanning for red flags can miss it.

A body shown through setTimeMessage, setCommentMessage or setContentMessage should have every failing verdict of both kinds highlighted, in whatever order they appear. All three setters should follow the same rule and keep it in step from now on. Bodies holding only one kind, or neither, must look exactly as they do today, and the displayed text itself must not change.

The gap comes from the control flow. Each of the three setters tests the body for "是否符合标准：否" and, only when that test fails, goes on to an else-if that tests for "验收结果：不符合". The two conditions are treated as alternatives, although nothing about the phrases makes them exclusive. An inspection note can easily say that an item misses the standard and that the acceptance result is a failure.

Take setContentMessage with the body "是否符合标准：否，验收结果：不符合", which is 17 characters long. Under the present lines the first condition holds, the body splits on "是否符合" into an empty piece and the rest, the offset becomes 0 + 4, and the span lands on 7–8, the single "否". The else-if is never evaluated, so "不符合" at 14–17 keeps its ordinary look.

With the two conditions made independent, the same body still gets 7–8 from the first search. The second search then splits on "验收" into a first piece of nine characters and "结果：不符合". The offset is 9 + 2 = 11, the label is found at 0 within its piece, and the span runs from 14 to 17, which is exactly "不符合". Both verdicts stand out and no character of the text moves.

The smallest possible change is to turn the else-if into a separate if in three places. I don't want to stop there. The three setters carry the same split, the same running offset and the same span placement, and they differ only in which string they split. Leaving three copies means the rule has to be corrected three times now and again whenever it changes, and the request is explicitly that the setters stay in step. So I want one private method, highlightVerdicts, that all three call just before setText.

That method needs the SpannableString and the plain text behind it. The time and comment setters measure offsets on name plus recipient plus body, while the content setter measures them on the body alone. Passing the text in as a parameter keeps that difference visible at the call. If the method assembled the text from the fields itself, the content setter could pick up name parts that the view probably still holds from an earlier call, and every highlight would slide to the right.

The decision whether to search at all reads the body and not the joined text, and I keep it that way by testing this.message inside the shared method. Testing the joined text instead would let a phrase sitting in the name or recipient trigger highlighting when the body has none. That is unlikely input, but it would be a visible difference nobody asks for.

I also consider replacing the split with a direct indexOf loop over each full phrase. It would be shorter, but it is not quite equivalent. The present code looks for the tail "标准：否" in every piece once the full phrase is known to be in the body, so a tail that appears without "是否符合" in front of it can be highlighted too. A loop over the full phrase would drop that highlight. Since bodies with a single kind of verdict must look as they do today, I keep the split and its arithmetic as they are.

Running both searches raises the question of whether their spans can collide. The first marks one character directly after "标准：" and the second marks three characters directly after "结果：". For the ranges to share a position, the text would need one label's ending to sit inside or right at the start of the other's range, and the characters around the colons rule that out. The ranges are always disjoint, so it does not matter which search runs first, and I say so in the comment on the method.

Order within the body does not matter either. Each search splits the complete text afresh, so an acceptance result that comes before the standard check is found just as well. Repeats are also handled: the loops walk over all the pieces, so several failed checks in one note each get their own span, as they already do within one kind.

The name prefix deserves its own check. Callers such as the rectification screen pass "回复" plus a user name as the name and an empty recipient to setCommentMessage. With the name "回复Li", four characters, and the body above, the present lines place one span at 11–12. The new lines keep that one and add 18–21, which is the earlier pair shifted by the four characters of the prefix.

A body with only the acceptance phrase shows that the old result holds. "验收结果：不符合" in setContentMessage fails the first condition, then splits into an empty piece and "结果：不符合", giving an offset of 2 and a span at 5–8. That is what the else-if produces today, and the independent condition gives the same. A body with neither phrase skips both searches, as now.

The error handling stays inside the loops. Each piece has its own try block that prints the stack trace, so a span that cannot be placed for one piece does not prevent the remaining pieces, or the final setText, from running. Keeping that per-piece scope also means trouble in the first search cannot suppress the second one, which matters more now that both can run for the same body.

A few comments have to follow. The one in setTimeMessage that says only one of the two branches runs becomes false, and so does the sentence in that setter's description about one verdict phrase being highlighted. The overview at the top of the file should state that a body with both phrases gets both highlights. The worked offset examples beside the arithmetic describe a single phrase and remain correct. No public signature changes, so the adapters that call these setters need no attention.

A test should read the TextAppearanceSpan ranges back from the displayed text, because the text alone cannot reveal the problem. I would pin the two-verdict body through all three setters, once in each order, with a non-empty name so that the prefix offset is exercised. Next to that belong one body of each single kind, one with neither, and a setContentMessage call after a setTimeMessage call on the same view, to show that the earlier name does not shift the highlights.

@@ -4,8 +4,8 @@
  * decodes a few HTML entities in the body, joins the parts and places spans at character offsets
  * computed on the joined string. The time, comment and content-only setters also search for the
  * fixed phrases "是否符合标准：否" and "验收结果：不符合" and restyle the failing verdict characters with a
- * highlight style. All setters share the context stored at construction and the space string
- * loaded from resources.
+ * highlight style; a body holding both phrases gets both highlights. All setters share the
+ * context stored at construction and the space string loaded from resources.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -104,7 +104,8 @@
     /**
      * Same layout as setMessage, except that the name ends with three literal spaces instead of
      * the colon separator and takes the recipient style, while the recipient takes the time style.
-     * Afterwards one verdict phrase may be highlighted.
+     * Afterwards the failing verdicts in the body are highlighted, whether it holds one of the two
+     * phrases or both.
      */
     public void setTimeMessage(String name, String toName, String message) {
         this.name = TextUtils.isEmpty(name) ? "" : name + "   ";
@@ -123,11 +124,25 @@
         sp.setSpan(taSpan, (this.name).length(), (this.name + this.toName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         taSpan = new TextAppearanceSpan(context, R.style.TextStyleMessage);
         sp.setSpan(taSpan, (this.name + this.toName).length(), (this.name + this.toName + this.message).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only one of the two phrase branches runs, so a body holding both phrases gets only the
-        // "是否符合标准：否" highlights. The check reads the body, but the split and offsets use the full
-        // joined text so positions match the SpannableString.
+        highlightVerdicts(sp, this.name + this.toName + this.message);
+
+        setText(sp, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Restyles the failing verdict characters of both fixed phrases. The checks read the body, but
+     * the splits and offsets use the full text behind sp so positions match the SpannableString.
+     * The phrases are searched independently, so a body holding both gets both highlights. One
+     * search marks the character after "标准：", the other the three after "结果："; these ranges
+     * never overlap, so the order of the searches does not matter.
+     *
+     * @param sp   the text about to be shown, already carrying the styles of its parts
+     * @param text the same characters as sp, including any name parts in front of the body
+     */
+    private void highlightVerdicts(SpannableString sp, String text) {
+        TextAppearanceSpan taSpan;
         if (this.message.contains("是否符合标准：否")) {
-            String[] dtArr = (this.name + this.toName + this.message).split("是否符合");
+            String[] dtArr = text.split("是否符合");
             for (int i = 0; i < dtArr.length; i++) {
                 try {
                     if (dtArr[i].contains("标准：否")) {
@@ -150,9 +165,10 @@
                     e.printStackTrace();
                 }
             }
-
-        } else if (this.message.contains("验收结果：不符合")) {
-            String[] dtArr = (this.name + this.toName + this.message).split("验收");
+        }
+
+        if (this.message.contains("验收结果：不符合")) {
+            String[] dtArr = text.split("验收");
             for (int i = 0; i < dtArr.length; i++) {
                 try {
                     if (dtArr[i].contains("结果：不符合")) {
@@ -175,8 +191,6 @@
                 }
             }
         }
-
-        setText(sp, BufferType.SPANNABLE);
     }
 
     /**
@@ -213,44 +227,7 @@
         sp.setSpan(taSpan, (this.name + this.toName).length(), (this.name + this.toName + this.message).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Offsets are computed on name + recipient + body, the same text passed to the
         // SpannableString above.
-        if (this.message.contains("是否符合标准：否")) {
-            String[] dtArr = (this.name + this.toName + this.message).split("是否符合");
-            for (int i = 0; i < dtArr.length; i++) {
-                try {
-                    if (dtArr[i].contains("标准：否")) {
-                        int end = 0;
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++) {
-                                end += dtArr[j].length() + 4;
-                            }
-                        }
-                        taSpan = new TextAppearanceSpan(context, R.style.TextStyleMessageColor);
-                        sp.setSpan(taSpan, end + dtArr[i].indexOf("标准：") + 3, end + dtArr[i].indexOf("标准：") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (this.message.contains("验收结果：不符合")) {
-            String[] dtArr = (this.name + this.toName + this.message).split("验收");
-            for (int i = 0; i < dtArr.length; i++) {
-                try {
-                    if (dtArr[i].contains("结果：不符合")) {
-                        int end = 0;
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++) {
-                                end += dtArr[j].length() + 2;
-                            }
-                        }
-                        taSpan = new TextAppearanceSpan(context, R.style.TextStyleMessageColor);
-                        sp.setSpan(taSpan, end + dtArr[i].indexOf("结果：") + 3, end + dtArr[i].indexOf("结果：") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        highlightVerdicts(sp, this.name + this.toName + this.message);
 
         setText(sp, BufferType.SPANNABLE);
     }
@@ -280,46 +257,8 @@
                 e.printStackTrace();
             }
         }
-        if (this.message.contains("是否符合标准：否")) {
-            // Same offset arithmetic as in setTimeMessage, but nothing precedes the body here.
-            String[] dtArr = this.message.split("是否符合");
-            for (int i = 0; i < dtArr.length; i++) {
-                try {
-                    if (dtArr[i].contains("标准：否")) {
-                        int end = 0;
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++) {
-                                end += dtArr[j].length() + 4;
-                            }
-                        }
-                        TextAppearanceSpan taSpan = new TextAppearanceSpan(context, R.style.TextStyleMessageColor);
-                        sp.setSpan(taSpan, end + dtArr[i].indexOf("标准：") + 3, end + dtArr[i].indexOf("标准：") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (this.message.contains("验收结果：不符合")) {
-            String[] dtArr = this.message.split("验收");
-            for (int i = 0; i < dtArr.length; i++) {
-                try {
-                    if (dtArr[i].contains("结果：不符合")) {
-                        int end = 0;
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++) {
-                                end += dtArr[j].length() + 2;
-                            }
-                        }
-                        TextAppearanceSpan taSpan = new TextAppearanceSpan(context, R.style.TextStyleMessageColor);
-                        sp.setSpan(taSpan, end + dtArr[i].indexOf("结果：") + 3, end + dtArr[i].indexOf("结果：") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Nothing precedes the body here, so the name fields must stay out of the offsets.
+        highlightVerdicts(sp, this.message);
         setText(sp, BufferType.SPANNABLE);
     }
 }
